The link test only ever asks the simulated adapter for the vehicle speed once, at a single fixed value of 100 km/h, and it sends every command in one batch. That leaves several behaviours unchecked: whether a later request reports the car's current speed rather than an earlier one, whether the reply is right at the ends of the one-byte range (0 and 255) and below 16, and whether two identical queued requests each come back as their own reply. The test should also fail plainly if the adapter never connects, instead of going on to talk to a dead link.

Today `receiveStopsAtThePrompt` builds an `Elm327Adapter`, sets `speedKmh` to 100, and creates a `BluetoothControl` whose message callback and error listener both call `fail`. It points the link at `Elm327Adapter.ADDRESS`, calls `connect()`, and then waits up to 500 rounds of `Thread.sleep(5)` for `bluetoothConnected` to become true. After that it sends "ATZ\r010D\r" in one write and expects two replies: the "ELM327 v1.5" banner and "41 0D 64", each ending in "\r\r". That is a good check that `receiveData` stops at the prompt. It is the only place the speed request is exercised, though, and a single value at a single moment proves very little about how the speed is read.

There are three gaps. First, nothing checks that the reply follows the car. With the value set once before connecting, a link or adapter that cached the first answer would still pass. Second, 100 km/h is 0x64: two ordinary hex digits, no leading zero, no letter. A reply built with lower-case hex, without zero padding, or with a wrong byte mask would give the same text for 100 and still pass. The natural cases to add are 0, which must show as "00", 255, which must show as "FF", and a value below 16 such as 10, which must show as "0A" and so catches a missing leading zero.

Third, the wait loop has no check after it. If `bluetoothConnected` never turns true, the loop just runs out after its 500 rounds and the test goes on to `sendData` on a link that never opened. Whatever breaks next then looks like a receive problem. I want an `assertTrue` on `bluetoothConnected` right after the loop, with a message saying the adapter did not connect, so a connection failure is reported as one.

Since new tests need the same connect-and-wait sequence, I am moving it into a private helper, `connectToAdapter()`, that returns the connected link. That sequence is the listener that fails on error, the address, `connect()`, the polling loop and the new assertion. The existing test keeps its car and its 100 km/h and calls the helper instead of repeating the setup inline. Its sends and its two assertions stay exactly as they are, so nothing it checks today gets weaker. The helper takes no car argument because the link only knows the adapter by `Elm327Adapter.ADDRESS`. The car is created in each test before connecting, as the existing test does. I considered a helper that also sends ATZ and swallows the banner. I would rather keep the banner assertion visible in each test, because it shows the exchange starts cleanly.

The first new test connects, resets with "ATZ\r" and expects the banner. It then changes `car.speedKmh` between separate "010D\r" requests: 0 must give "41 0D 00\r\r", 255 must give "41 0D FF\r\r", and 10 must give "41 0D 0A\r\r". Each request goes out only after the previous reply has been read, so there is no race with the adapter thread. If the adapter reads `speedKmh` when it answers, which is probably why it is a public field set from outside, each reply must show the value set just before it.

The second new test covers queuing. It sets 60 km/h, sends "ATZ\r010D\r010D\r" in one write, and expects the banner and then "41 0D 3C\r\r" twice. The existing test already shows that one reset plus one request split correctly at the prompt. Two identical requests in a row check that `receiveData` does not merge two prompt-ended replies or drop the second one. I leave speed changes out of this test on purpose: changing `speedKmh` while queued requests are still being answered would make the expected text depend on timing.

With the values worked through: under the present lines only 100 is tried, giving "64". Under the new lines 0 gives "00", 10 gives "0A", 60 gives "3C" and 255 gives "FF". Every expected string is the fixed prefix "41 0D ", then the speed as two upper-case hex digits, then the "\r\r" that `receiveData` already returns before a prompt. A connection that never opens now stops with "adapter did not connect" instead of a later, misleading receive assertion.

Some things still have to be checked against the stand-in adapter. A fresh `Elm327Adapter` per test should take over the shared address the way the existing test assumes, and the adapter should probably answer "010D" the same way with or without a preceding reset. Sending ATZ first in every new test sidesteps the second question, because it matches the order the existing test already relies on.

Nothing outside the test class changes. `BluetoothControl`, `BluetoothConnectListener` and `Elm327Adapter` are used only through calls the file already makes. `assertTrue` comes from the static import of `Assert` that is already there, so no new import is needed. No assertion is loosened. The existing one is kept, and the connect wait gains a check it did not have.

@@ -66,6 +66,42 @@
     public void receiveStopsAtThePrompt() throws Exception {
         Elm327Adapter car = new Elm327Adapter();
         car.speedKmh = 100;
+        BluetoothControl link = connectToAdapter();
+        link.sendData("ATZ\r010D\r");
+        assertEquals("ELM327 v1.5\r\r", link.receiveData());
+        assertEquals("41 0D 64\r\r", link.receiveData());
+    }
+
+    @Test
+    public void speedReplyFollowsTheCarBetweenRequests() throws Exception {
+        Elm327Adapter car = new Elm327Adapter();
+        BluetoothControl link = connectToAdapter();
+        link.sendData("ATZ\r");
+        assertEquals("ELM327 v1.5\r\r", link.receiveData());
+
+        car.speedKmh = 0;
+        link.sendData("010D\r");
+        assertEquals("41 0D 00\r\r", link.receiveData());
+        car.speedKmh = 255;
+        link.sendData("010D\r");
+        assertEquals("41 0D FF\r\r", link.receiveData());
+        car.speedKmh = 10;
+        link.sendData("010D\r");
+        assertEquals("41 0D 0A\r\r", link.receiveData());
+    }
+
+    @Test
+    public void queuedRequestsAnswerOneAtATime() throws Exception {
+        Elm327Adapter car = new Elm327Adapter();
+        car.speedKmh = 60;
+        BluetoothControl link = connectToAdapter();
+        link.sendData("ATZ\r010D\r010D\r");
+        assertEquals("ELM327 v1.5\r\r", link.receiveData());
+        assertEquals("41 0D 3C\r\r", link.receiveData());
+        assertEquals("41 0D 3C\r\r", link.receiveData());
+    }
+
+    private BluetoothControl connectToAdapter() throws InterruptedException {
         final BluetoothControl link = new BluetoothControl(message -> fail(message));
         link.setBluetoothConnectListener(new BluetoothConnectListener() {
             public void onBluetoothConnectListener() {}
@@ -76,8 +112,7 @@
         for (int i = 0; i < 500 && !link.bluetoothConnected; i++) {
             Thread.sleep(5);
         }
-        link.sendData("ATZ\r010D\r");
-        assertEquals("ELM327 v1.5\r\r", link.receiveData());
-        assertEquals("41 0D 64\r\r", link.receiveData());
+        assertTrue("adapter did not connect", link.bluetoothConnected);
+        return link;
     }
 }
